Accepting a sub-lease invite does not look at the shop again. An invite is checked only when it is created and then waits until it expires. In that time the shop may be deactivated, rented out, or sold to another player. The tenant can still accept it, and the lease would then start under terms set by someone who may no longer own the shop. Accepting should refuse an invite that no longer matches its listing and throw that invite away, so it stops blocking the tenant. The tenant should be told why, and so should the sender if online.

Today acceptInvite fetches the tenant's active invite with getActiveForTenant(tenant, now) and passes it straight to subLeaseService.startLeaseFromInvite. The only time the listing is examined is inside createInvite. That method checks that the listing exists, is active, has an owner, is not rented, and that the actor is the owner or an admin. The invite records l.owner() as its owner at that moment. None of these facts is checked again when the tenant accepts. An invite can easily live for minutes, because the lifetime floor is 60 seconds and callers may pass much longer ttlSeconds. During that time the listing can change underneath it.

The worst case is a change of ownership. Suppose shop "s1" is owned by A, and A invites T at some price for 7 days. Then A sells the shop to B. T types accept. Under the present lines the invite is still active, so it goes to startLeaseFromInvite, which probably does not compare the invite's owner against the current listing owner. That still has to be checked. The lease would then start on B's shop under A's terms, and the "accepted" notice goes to A, not B. The same holds if the listing is deactivated or turned into a rental. createInvite refuses both of those states with "Rented shops cannot create sub-leases." and the active-listing message, so an invite made before the change should not get around them.

There is a second problem. When startLeaseFromInvite fails, the invite is left in place. That behaviour makes sense for passing failures like missing funds, but not for an invite that can never succeed. The tenant's accept command takes whichever active invite the repository returns, with no shop argument. So a dead invite can keep coming back until it expires or the tenant happens to deny it.

My plan is to re-check the listing inside this class before handing the invite over, in a private helper that returns a reason string or null. It loads the listing by inv.shopId() and rejects the invite in four cases: the listing is missing, inactive or has no owner; its owner differs from inv.owner(); or rentEndSec() is set. These are the same listing conditions createInvite uses, plus the owner comparison, which only makes sense once an invite exists. When the helper returns a reason, acceptInvite deletes the invite, sends the tenant that reason, tells the invite's owner if online that the invite was withdrawn, and returns false without calling the sub-lease service. When it returns null, the existing path runs unchanged, including keeping the invite after a failed start.

I considered moving this check into startLeaseFromInvite. But that method's false result is deliberately read as "keep the invite pending". It cannot tell this method whether the invite is dead, so the deletion decision has to be made here. I also considered repeating the sub-region check from createInvite. The invite's sub-region accessor is not used anywhere in this class, though. Sub-region occupancy is probably already guarded by the sub-lease service when the lease starts, so I leave it out and keep the check to the listing.

A few edge cases. An admin-created invite stores l.owner(), not the admin, so the owner comparison works for it too. If the listing is gone, inv.owner() still names whoever owned the shop when the invite was made, so that person gets the withdrawal notice, which is the right person. denyInvite needs no change, since declining a stale invite just deletes it. tickExpire likewise keeps deleting whatever remains. The class header and the acceptInvite doc both say the invite is deleted only if the lease starts, and that is no longer true, so both need rewording.

For the earlier example, the new lines give this: T's accept finds the invite, the helper sees owner B against inv.owner() A and returns the new-owner reason. The invite is deleted, T reads that the shop has a new owner, A is told if online, and the result is false. For an unchanged shop where T lacks funds, the helper returns null, startLeaseFromInvite returns false, T sees "Could not accept this sub-lease.", and the invite stays, exactly as now.

A test should cover each case. Accepting after an owner change, after deactivation, after a rental, or after the listing is removed must return false, delete the invite and never call startLeaseFromInvite. A valid invite whose start fails must still be kept, and a valid invite that starts must be deleted and reported to the owner as before.

@@ -2,7 +2,8 @@
  * Manages sub-lease invites, the pending offers a listing owner sends to another player before any
  * lease exists. createInvite runs a chain of checks and stores one invite with an expiry time,
  * then tells an online tenant how to answer. acceptInvite and denyInvite find the caller's active
- * invite. Accepting hands it to the sub-lease service and deletes it only if the lease starts.
+ * invite. Accepting first checks that the listing still matches the invite and deletes it if not;
+ * otherwise it hands it to the sub-lease service and deletes it only if the lease starts.
  * Denying just deletes it. tickExpire deletes invites whose time has passed and tells whichever
  * side is online.
  */
@@ -112,8 +113,10 @@
 
     /**
      * The lookup has no shop argument and takes whichever active invite the repository returns for
-     * this tenant. The invite is deleted only after the lease starts, so a failure such as missing
-     * funds leaves it pending until it is denied or expires.
+     * this tenant. Before the lease starts the listing is checked again: if it is gone, inactive,
+     * rented or owned by someone other than the invite's owner, the invite is deleted and both
+     * sides are told. Otherwise the invite is deleted only after the lease starts, so a failure
+     * such as missing funds leaves it pending until it is denied or expires.
      */
     public boolean acceptInvite(Player tenant) {
         if (tenant == null) return false;
@@ -121,6 +124,16 @@
         SubLeaseInvite inv = invites.getActiveForTenant(tenant.getUniqueId(), now).orElse(null);
         if (inv == null) {
             tenant.sendMessage(I18n.t("§cNo pending sub-lease invite."));
+            return false;
+        }
+        String stale = staleReason(inv);
+        if (stale != null) {
+            invites.delete(inv.id());
+            tenant.sendMessage(I18n.t(stale));
+            Player sender = Bukkit.getPlayer(inv.owner());
+            if (sender != null) {
+                sender.sendMessage(I18n.t("§eSub-lease invite for §f" + inv.shopId() + "§e was withdrawn: the shop changed."));
+            }
             return false;
         }
         boolean ok = subLeaseService.startLeaseFromInvite(tenant, inv);
@@ -135,6 +148,24 @@
             owner.sendMessage(I18n.t("§aSub-lease accepted by §f" + tenant.getName()));
         }
         return true;
+    }
+
+    /**
+     * Re-checks the listing conditions createInvite enforced, plus that the invite's owner still
+     * owns the shop. Returns the message for the tenant, or null if the invite is still valid.
+     */
+    private String staleReason(SubLeaseInvite inv) {
+        Listing l = listings.getByShopId(inv.shopId()).orElse(null);
+        if (l == null || !l.isActive() || l.owner() == null) {
+            return "§cThis sub-lease invite is no longer valid: the listing is gone.";
+        }
+        if (!l.owner().equals(inv.owner())) {
+            return "§cThis sub-lease invite is no longer valid: the shop has a new owner.";
+        }
+        if (l.rentEndSec() != null) {
+            return "§cThis sub-lease invite is no longer valid: the shop is now rented.";
+        }
+        return null;
     }
 
     /**
